Dictionary and language libraries can only be recognised when the file name carries both a language and a region, as in "LangResources_en_US.jar". A library shipped for a language alone, such as "LangResources_de.jar", is silently ignored by the legacy scan. In the versioned library scan, a pattern that admits such a name makes the indexing throw. Both scans should recognise language-only libraries.

Installations should also be able to choose whether a language-only library counts as installed for a regional locale of the same language, for example de_DE. When that choice is off, matching should stay exact, as it is today.

The two scanners that turn file names into locales both assume a region is present. findInstalledLocaleNamedLibrary strips ".jar", splits on underscores and builds new Locale(splitArray[1], splitArray[2]). Its own comment warns that the pattern must guarantee at least three parts "or indexing throws". findInstalledLanguagesLegacy splits on '_' and '.' and only accepts names with exactly four parts. Anything else falls through without a trace. So a language-only library is either invisible or fatal to the scan. Which of the two happens depends on the scanner and on the regex a subclass passes in.

I want both scanners to produce a language-only Locale when the name carries a language but no region. In findInstalledLocaleNamedLibrary the rule becomes simple. Three or more parts keep today's behaviour, with index 1 as the language and index 2 as the region, so "X_en_US.jar" still gives en_US. Exactly two parts give new Locale(splitArray[1]), so "X_de.jar" becomes ["X", "de"] and yields de. One part carries no locale at all and is skipped instead of throwing. I don't need an empty-language guard here. String.split drops trailing empty strings, so with a length of two the element at index 1 is always the last one and cannot be empty. Something like "X_.jar" reduces to ["X"] and falls into the skip case. The comment above the split claims the pattern must guarantee three parts. It becomes false, so I rewrite it to describe the two-part and one-part cases.

The legacy scanner needs slightly more care. Its split also cuts at the dot, so the extension is always the last element. A language-only name like "LangResources_de.jar" gives ["LangResources", "de", "jar"], which has three parts. I add a branch for length three that builds new Locale(split[1]). Here an empty language is possible: "LangResources_.jar" passes the file filter because the base name contains "LangResources_", and it splits to ["LangResources", "", "jar"]. That branch checks that split[1] is not empty. I leave the four-part branch exactly as it is, including its tolerance of an empty language, so every name accepted today gives the same locale as before. The javadoc that says only four-part names yield a locale gets rewritten to mention the three-part case and the skipped empty one.

Recognising the files is only half of it. The installed maps hold Locale("de"), while the server requirements and UI code probably ask for a regional locale such as de_DE. Locale.equals compares language, country and variant, so List.contains with de_DE never matches de. Without a matching rule, the new entries would show up in the maps but never satisfy a request.

I considered making the matching always fall back from a regional locale to its bare language. That would change what determineMissingResourceRequirements reports to QuickLaunch and LaunchLiteAction today. A requirement for de_DE would stop appearing as missing once a generic "de" library exists. The launcher would then skip a download the server asked for. That is a policy decision, not something I can assume for every installation. So the fallback is an option that is off by default. A private boolean, languageOnlyFallback, starts as false, with a public setter and getter. Because it is false at declaration and nothing in the constructor or the finders reads it, the constructor's call to findInstalls is not affected by subclass initialisation order. The flag is only consulted when someone queries, so it can be switched on after construction.

I put the matching rule in one protected helper, isLocaleCovered(List<Locale>, Locale). It returns true when the list contains the locale itself. Otherwise it returns true only if the fallback is enabled, the requested locale names a region, and the list contains new Locale(locale.getLanguage()). The country check keeps a request that is already language-only from being compared with itself a second time. A request with a variant but no country stays an exact match. A request such as de_DE with a variant falls back to plain de like any regional request would.

The helper has four callers, and all four used to do a plain contains on a map value. isDictionaryInstalled and isLanguageInstalled keep their containsKey test and hand the list to the helper. In determineMissingResourceRequirements, the release-independent branch has two loops. One walks the dictionary requirements and the other the language requirements. Each has a condition of the form "not containsKey or not get(...).contains(locale)". I change only the second half of each to call the helper, so a missing version key still marks the locale as missing exactly as before. The key stays the version from the requirement entry, not the UI version. The release-dependent branch and isLocaleInstalled are left alone. They ask the UIResource through isLanguageAndDictionaryLocaleInstalled, which is defined elsewhere and knows its bundled locales itself. The setter's javadoc says the option doesn't reach libraries bundled with a UI, so nobody expects otherwise.

Here is an example for the legacy scanner. Take an installation folder holding "LangResources_en_US.jar" and "LangResources_de.jar". Today findInstalledLanguagesLegacy returns [en_US], because the second name splits into three parts and is dropped. With the new lines it returns [en_US, de]. Suppose installedLanguages maps version 11.0 to that list. isLanguageInstalled(11.0, de_DE) is false today. It stays false by default, and becomes true once setLanguageOnlyFallback(true) has been called. isLanguageInstalled(11.0, de) is true in both modes, since that is an exact match. isLanguageInstalled(11.0, fr_FR) stays false in both modes.

For the versioned scanner, take a version directory "10.4.0" containing "Dict_de.jar" and a subclass pattern loose enough to accept it. Today the loop builds ["Dict", "de"] and reads index 2, which throws ArrayIndexOutOfBoundsException out of findInstalls. On the launcher side that is probably run from the constructor and again when the options screen refreshes. With the new lines the directory's entry becomes [de]. The subclass patterns probably still demand a region today, so in practice nothing changes until a pattern is widened. That is fine: the scanner no longer sets a trap for that change.

The visible behaviour for existing callers stays the same while the flag is off. Names with a region parse the same way. Exact matching is unchanged. The missing-requirement maps contain the same entries. The only differences with the flag off are that language-only files now appear in the installed maps, and that single-part names are skipped instead of throwing. With the flag on, the only new effect is that regional requests are satisfied by language-only libraries in the two query methods and the release-independent requirement check.

Tests should pin down the parsing and the matching separately. For the legacy scanner, a temporary directory with "LangResources_en_US.jar", "LangResources_de.jar" and "LangResources_.jar" should yield exactly en_US and de. For the versioned scanner, a subclass passing a permissive pattern over "X_en_US.jar", "X_de.jar" and "X.jar" should map the version to en_US and de without throwing. For matching, a subclass that fills installedDictionaries with {10.4: [de]} should answer false for de_DE with the flag off and true with it on. A release-independent ResourceRequirements asking for de_DE at 10.4 should list de_DE as missing only while the flag is off. A request for a version that is absent from the map must still come back as missing in both modes.

@@ -32,6 +32,13 @@
 	protected Map<VersionNumber, List<Locale>> installedDictionaries;
 	protected Map<VersionNumber, List<Locale>> installedLanguages = new HashMap<>();
 	protected List<GraphicsResource> installedGraphicsResources;
+
+	/**
+	 * When true, a dictionary or language library installed for a language alone, such as "de",
+	 * also satisfies a request for a regional locale of that language, such as de_DE. Off by
+	 * default, so a request matches only a library for exactly the same locale.
+	 */
+	private boolean languageOnlyFallback = false;
 
 
 	/**
@@ -99,12 +106,20 @@
 						String fileName = langFile.getName().trim();
 						if(fileName.matches(pattern)) {
 							// For example, "X_en_US.jar" becomes ["X", "en", "US"], giving Locale
-							// en_US. The pattern must guarantee at least three
-							// underscore-separated parts, or indexing throws.
+							// en_US, and "X_de.jar" becomes ["X", "de"], giving the language-only
+							// Locale de. Names with a single part carry no locale and are skipped.
 							String[] splitArray = fileName.replace(".jar", "").split("_");
 							//The 1 index is the language, the 2 index is the region in the file name.
-							Locale l = new Locale(splitArray[1], splitArray[2]);
-							locales.add(l);
+							Locale l = null;
+							if(splitArray.length >= 3) {
+								l = new Locale(splitArray[1], splitArray[2]);
+							}
+							else if(splitArray.length == 2) {
+								l = new Locale(splitArray[1]);
+							}
+							if(l != null) {
+								locales.add(l);
+							}
 						}
 					}
 
@@ -139,8 +154,9 @@
 
     /**
      * Accepts regular files with extension "jar" whose base name contains "LangResources_". Only
-     * names that split into exactly four parts on '_' and '.' yield a locale. For example,
-     * "LangResources_en_US.jar" gives en_US.
+     * names that split into exactly four or three parts on '_' and '.' yield a locale. For example,
+     * "LangResources_en_US.jar" gives en_US and "LangResources_de.jar" gives the language-only
+     * locale de. A three-part name with an empty language, such as "LangResources_.jar", is skipped.
      */
     protected List<Locale> findInstalledLanguagesLegacy(String installationPath) {
     	FilenameFilter fileFilter = new FilenameFilter() {
@@ -181,6 +197,11 @@
                 String[] split = fileName.split("[_.]");
                 if(split.length == 4) {
                     Locale l = new Locale(split[1], split[2]);
+                    locales.add(l);
+                }
+                else if(split.length == 3 && !split[1].isEmpty()) {
+                    // Language-only library, for example ["LangResources", "de", "jar"]
+                    Locale l = new Locale(split[1]);
                     locales.add(l);
                 }
             }
@@ -287,13 +308,38 @@
     public boolean isDictionaryInstalled(VersionNumber uiVersionNumber, Locale locale) {
         // Check the map to see if the correct dictionary for the version exists and the
         // One for the locale is installed.
-        return installedDictionaries.containsKey(uiVersionNumber) && installedDictionaries.get(uiVersionNumber).contains(locale);
+        return installedDictionaries.containsKey(uiVersionNumber) && isLocaleCovered(installedDictionaries.get(uiVersionNumber), locale);
 	}
 
     public boolean isLanguageInstalled(VersionNumber uiVersionNumber, Locale locale) {
         // Check the map to see if the correct language resource jar version exists and the
         // One for the locale is installed.
-        return installedLanguages.containsKey(uiVersionNumber) && installedLanguages.get(uiVersionNumber).contains(locale);
+        return installedLanguages.containsKey(uiVersionNumber) && isLocaleCovered(installedLanguages.get(uiVersionNumber), locale);
+	}
+
+	/**
+	 * Lets a library installed for a language alone satisfy requests for regional locales of that
+	 * language. Applies to the dictionary and language checks and to the release-independent
+	 * part of determineMissingResourceRequirements, not to libraries bundled with a UI.
+	 */
+	public void setLanguageOnlyFallback(boolean languageOnlyFallback) {
+		this.languageOnlyFallback = languageOnlyFallback;
+	}
+
+	public boolean isLanguageOnlyFallback() {
+		return languageOnlyFallback;
+	}
+
+	/**
+	 * True when the installed list holds the locale itself or, with the language-only fallback
+	 * enabled and a locale that names a region, a library for its language alone.
+	 */
+	protected boolean isLocaleCovered(List<Locale> installed, Locale locale) {
+		if(installed.contains(locale)) {
+			return true;
+		}
+		return languageOnlyFallback && !locale.getCountry().isEmpty()
+				&& installed.contains(new Locale(locale.getLanguage()));
 	}
 
 	public ResourceRequirements determineMissingResourceRequirements(ResourceRequirements requirements) {
@@ -332,7 +378,7 @@
 				VersionNumber installedDictVersionNumber  = currentEntry.getValue();
 				Locale currentLocale = currentEntry.getKey();
 				if(!installedDictionaries.containsKey(installedDictVersionNumber) ||
-						!installedDictionaries.get(installedDictVersionNumber).contains(currentLocale)) {
+						!isLocaleCovered(installedDictionaries.get(installedDictVersionNumber), currentLocale)) {
 					// Not installed or in the right location, mark this one to install
 					missingDictRequirements.put(currentLocale, installedDictVersionNumber);
 				}
@@ -345,7 +391,7 @@
 				VersionNumber installedLangVersionNumber  = currentEntry.getValue();
 				Locale currentLocale = currentEntry.getKey();
 				if(!installedLanguages.containsKey(installedLangVersionNumber) ||
-						!installedLanguages.get(installedLangVersionNumber).contains(currentLocale)) {
+						!isLocaleCovered(installedLanguages.get(installedLangVersionNumber), currentLocale)) {
 					// Not installed or in the right location, mark this one to install
 					missingLangRequirements.put(currentLocale, installedLangVersionNumber);
 				}
